In the spending-rule settings sheet, a parent can change the switches and the "what happens to change" choice, then tap delete and decide to keep the store after all. The sheet that comes back is filled from the rule as it was when the sheet first opened, so it shows the old values and the changes just made look lost. Choosing to keep the store should return the parent to the sheet with those switches and that choice as they left them. Opening the sheet in the normal way, and confirming the deletion, should work as they do today.

The problem starts in the click listener on `optionDeleteGreenlight`. It dismisses the current dialog, then shows a confirmation whose left action calls `spendControlSettingsBottomSheet(rule).show()`. That call builds a completely new sheet, and its only input is `rule`, the same `ViewSpendingRuleDataModel` that filled the first sheet. Whatever the parent changed on the first sheet's widgets in the meantime is not part of that input.

The builder then fills the widgets from the model alone. `toggleRestrictionOptionSwitch.isChecked` comes from `isRestricted == false`, `payAtPumpOptionSwitch.isChecked` comes from `isPayAtPumpOnly()`, and the checked radio button comes from `fromFragmentDataModel`. Each of these is right for a first opening, because the rule is the best information at that moment. It is wrong for a reopening, because the previous sheet held newer information and nobody carried it over.

Take a store rule with `isRestricted` set to true, `isPayAtPumpOnly()` returning false and a change option of `STAYS`. The parent turns the restriction switch on, selects the savings option, taps delete and then keeps the store. Today the new sheet evaluates `true == false`, so the switch is off again, and `STAYS` selects `optionChangeStay`. The parent sees both choices undone, although the changes have probably already gone to the presenter through the sheet's own listeners.

This is more than a cosmetic matter. A parent who sees the old values will naturally set them again, or conclude that the first attempt failed. With a switch there is also a risk of confusion in the other direction: the displayed position can be the opposite of the setting actually in force. A settings screen should not contradict what the user did a few seconds earlier.

The most direct remedy is to read the widgets at the moment delete is tapped and hand those values to the next sheet. I add a small private data class, `SettingsSelections`, with the positions of the two switches and the id of the checked radio button. The click listener creates it before `dialog.dismiss()`, so the values clearly describe the sheet the parent is leaving. Nothing is tracked while the parent is still using the sheet.

I considered updating the rule itself and passing the changed rule on. That would need to know how the model is constructed and how each change option maps back to its fields, which is the inverse of `fromFragmentDataModel`. It would also alter the object that goes into `SpendAction.ClickDeleteGreenlight(rule)`. Keeping the rule as it is and carrying the selections beside it avoids both problems, and deletion still receives exactly the rule it receives today.

Hiding the sheet instead of dismissing it would also preserve the widgets. However, the fragment registers a show listener and a back-press listener on each dialog, and a hidden sheet would have to be dismissed on every way out of the confirmation, including deletion. Fetching the rule again is another option, but the sheet would then depend on an asynchronous reload finishing before the parent comes back. Passing three values between two synchronous calls is simpler than either.

`spendControlSettingsBottomSheet` is an override, so its signature has to stay. I make it a thin function that calls a private `buildSettingsBottomSheet` with `restoredSelections = null`, and the existing body moves under that private function. An ordinary opening therefore still takes every value from the rule. The factory that creates this fragment uses `newInstance()` without arguments, and that does not change either.

Inside the builder the two switches use the restored value when there is one and otherwise the expression they use now. For the example rule, `isUnrestricted` is true, so the switch comes back on. Parentheses around `isRestricted == false` are needed on the right of the elvis operator, because `?:` binds more tightly than `==`. Without them the comparison would apply to the whole expression and a restored true would turn into false.

For the radio group I store `checkedRadioButtonId` instead of a `ReturnChangeOption`. Both sheets inflate the same layout, so the id names the same button in each, and `RadioGroup.check` accepts it directly. In the example the savings button's id is captured and the savings button is checked again. If no button is checked, `checkedRadioButtonId` is -1, and `check(-1)` leaves the group empty, which matches what the parent saw. No second mapping between options and buttons is needed.

Restoring values must not look like user input. The assignments stay in the same part of the builder where the widgets are filled today, before any change listener is attached, so `check` and the two `isChecked` assignments dispatch nothing. If they ran later, reopening the sheet would send the presenter the same changes again. I note this next to the `check` call, since that is the line most likely to be moved by someone tidying the radio group code.

The confirmation moves into its own function, `confirmDeleteGreenlight`, which takes the rule and the selections. Its title, body, action texts and delete action are the same as before; only the keep action differs, as it now passes the selections on. Repeated rounds work too, because every sheet's listener reads its own widgets. A parent can return, flip another switch, tap delete and keep the store again, and the third sheet reflects the latest state.

A second input shows that the untouched case is unaffected. With `isRestricted` null and nothing changed, the first sheet evaluates `null == false` to false and shows the switch off. Today the reopened sheet does the same from the rule; afterwards it restores a captured false and is equally off. One limit remains: the restored values are what the parent chose, not what the server confirmed. If an update fails, the reopened sheet can show the unsaved choice, and whether the original sheet would have corrected itself still has to be checked. The yellowlights section has its own view and is not part of the captured state.

A test should build the sheet for a store rule with a zero balance, change both switches and the radio selection, tap delete, trigger the keep action and check that the new sheet has the changed values. It should also verify that building the second sheet dispatches no further actions. Two more cases are worth pinning down: a sheet opened through `spendControlSettingsBottomSheet` takes its values from the rule, and the delete action dispatches `ClickDeleteGreenlight` with the original rule. A round with an empty radio group would cover the -1 id.

@@ -3,6 +3,7 @@
  * into navigation to history, move-money, plan options, store search or funding-request screens,
  * and into toasts and analytics events. It also builds the spending-rule settings bottom sheet,
  * whose switches, radio group and delete action send SpendAction values back to the presenter.
+ * A parent who backs out of deleting a store returns to the sheet with their selections intact.
  * Every branch that opens another screen first dispatches SpendAction.Navigated to the presenter.
  * The state it reads (presenter, activeChild, ruleId, ruleTitle, binding, analytics,
  * refreshInterface) is inherited from SpendFragment rather than held here.
@@ -58,6 +59,16 @@
         }
     }
 
+    /**
+     * What the parent had selected in a settings sheet when it was dismissed for the delete
+     * confirmation. checkedChangeOptionId is a view id, or -1 when no radio button was checked.
+     */
+    private data class SettingsSelections(
+        val isUnrestricted: Boolean,
+        val isPayAtPumpOnly: Boolean,
+        val checkedChangeOptionId: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -219,12 +230,42 @@
     }
 
     /**
+     * Builds the sheet with every value taken from the rule, as for a first opening.
+     */
+    override fun spendControlSettingsBottomSheet(viewSpendingRuleDataModel: ViewSpendingRuleDataModel?): BottomSheetDialog {
+        return buildSettingsBottomSheet(viewSpendingRuleDataModel, restoredSelections = null)
+    }
+
+    /**
+     * Choosing to keep the store builds a fresh sheet from the same rule, restores the given
+     * selections and shows it. Choosing to delete dispatches ClickDeleteGreenlight with that rule.
+     */
+    private fun confirmDeleteGreenlight(rule: ViewSpendingRuleDataModel, selections: SettingsSelections) {
+        refreshInterface.showDialog(
+            GreenlightDialogBuilder(requireContext())
+                .buildAppRefreshStyleDialog(
+                    title = getString(R.string.spend_delete_store_dialog_title),
+                    body = getString(R.string.spend_delete_store_dialog_subtitle, ruleTitle),
+                    leftActionText = getString(R.string.spend_keep_it),
+                    rightActionText = getString(R.string.spend_delete_it),
+                    onLeftActionClicked = { buildSettingsBottomSheet(rule, selections).show() },
+                    onRightActionClicked = {
+                        presenter.dispatch(SpendAction.ClickDeleteGreenlight(rule))
+                    }
+                )
+        )
+    }
+
+    /**
      * Each call inflates a new layout and creates a new dialog, which is returned without being
      * shown. With a null model every widget keeps its layout defaults. The listeners are still
      * attached, and their null checks stop any presenter dispatch; the pay-at-pump switch still
-     * logs analytics.
+     * logs analytics. Non-null restoredSelections replace the rule's switch and radio values.
      */
-    override fun spendControlSettingsBottomSheet(viewSpendingRuleDataModel: ViewSpendingRuleDataModel?): BottomSheetDialog {
+    private fun buildSettingsBottomSheet(
+        viewSpendingRuleDataModel: ViewSpendingRuleDataModel?,
+        restoredSelections: SettingsSelections?
+    ): BottomSheetDialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.spend_bottomsheet_dialog_spend_control_settings, null)
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog).apply {
             setBottomSheetShowListener(this)
@@ -276,11 +317,13 @@
             toggleRestrictionOptionDesc.text = getString(R.string.spend_pull_overages_desc)
             // Checked means unrestricted. isRestricted true or null leaves the switch off, because
             // null == false is false.
-            toggleRestrictionOptionSwitch.isChecked = viewSpendingRuleDataModel.isRestricted == false
+            toggleRestrictionOptionSwitch.isChecked = restoredSelections?.isUnrestricted
+                ?: (viewSpendingRuleDataModel.isRestricted == false)
             // Pay at pump only tool tip
             payAtPumpOptionDesc.text = getString(R.string.spend_pay_at_pump_desc)
             payAtPumpLayout.visibility = payPumpOptionLayoutVisibility
-            payAtPumpOptionSwitch.isChecked = viewSpendingRuleDataModel.isPayAtPumpOnly()
+            payAtPumpOptionSwitch.isChecked = restoredSelections?.isPayAtPumpOnly
+                ?: viewSpendingRuleDataModel.isPayAtPumpOnly()
 
             // The read-only pay-at-pump row is always hidden in this sheet, while the editable row
             // and its divider follow the computed visibility.
@@ -288,13 +331,17 @@
             payAtPumpDescDivider.visibility = payPumpOptionLayoutVisibility
             //Set text for what happens when card is used
             optionChangeOptionDesc.text = getString(R.string.spend_change_desc)
-            // Any value outside the three handled options leaves all radio buttons unchecked.
-            val returnOrChangeOption = fromFragmentDataModel(viewSpendingRuleDataModel)
-            when (returnOrChangeOption) {
-                ReturnChangeOption.STAYS -> optionChangeStay.isChecked = true
-                ReturnChangeOption.SAVINGS -> optionChangeSavings.isChecked = true
-                ReturnChangeOption.WALLET -> optionChangeWallet.isChecked = true
-                else -> Unit
+            if (restoredSelections != null) {
+                // No change listener is attached yet, so restoring the choice dispatches nothing.
+                optionsChangeGroup.check(restoredSelections.checkedChangeOptionId)
+            } else {
+                // Any value outside the three handled options leaves all radio buttons unchecked.
+                when (fromFragmentDataModel(viewSpendingRuleDataModel)) {
+                    ReturnChangeOption.STAYS -> optionChangeStay.isChecked = true
+                    ReturnChangeOption.SAVINGS -> optionChangeSavings.isChecked = true
+                    ReturnChangeOption.WALLET -> optionChangeWallet.isChecked = true
+                    else -> Unit
+                }
             }
             // The delete option appears only for rules of type "store". A store with a non-zero
             // balance shows it disabled at half opacity and reveals the balance explanation; a
@@ -362,23 +409,16 @@
         // The sheet is dismissed before the confirmation dialog is shown. Nothing happens beyond
         // the dismissal when the model is null.
         optionDeleteGreenlight.setOnClickListener {
+            // The rule still holds the values from when the sheet was built, so the parent's
+            // current selections are read from the widgets.
+            val currentSelections = SettingsSelections(
+                isUnrestricted = toggleRestrictionOptionSwitch.isChecked,
+                isPayAtPumpOnly = payAtPumpOptionSwitch.isChecked,
+                checkedChangeOptionId = optionsChangeGroup.checkedRadioButtonId
+            )
             dialog.dismiss()
-            // Choosing to keep the store rebuilds a fresh sheet from the same rule and shows it.
-            // Choosing to delete dispatches ClickDeleteGreenlight with that rule.
             viewSpendingRuleDataModel?.let { rule ->
-                refreshInterface.showDialog(
-                    GreenlightDialogBuilder(requireContext())
-                        .buildAppRefreshStyleDialog(
-                            title = getString(R.string.spend_delete_store_dialog_title),
-                            body = getString(R.string.spend_delete_store_dialog_subtitle, ruleTitle),
-                            leftActionText = getString(R.string.spend_keep_it),
-                            rightActionText = getString(R.string.spend_delete_it),
-                            onLeftActionClicked = { spendControlSettingsBottomSheet(rule).show() },
-                            onRightActionClicked = {
-                                presenter.dispatch(SpendAction.ClickDeleteGreenlight(rule))
-                            }
-                        )
-                )
+                confirmDeleteGreenlight(rule, currentSelections)
             }
         }
         // The content view is set only after all widgets and listeners are configured, and the
